The lightning marker's placement in the minute chart spells out four near-identical quadrant cases, each repeating the same horizontal and vertical offset arithmetic, with overlapping conditions that hide who owns the centre line. Make the placement logic state each rule once, so that an offset can be adjusted without touching several copies. The marker must keep its present scale type and position for every numeric chart point, including points exactly on the centre lines.

The placement code picks one of four branches by comparing sx with centerX and sy with centerY. Each branch sets a scale type and then shifts both coordinates. Only two horizontal shifts exist, though: types 1 and 4 subtract the measured width and add half the measured height, while types 2 and 3 subtract half the height. Likewise there are only two vertical shifts, one shared by types 1 and 2 and one by types 3 and 4. Every formula therefore appears twice, and a change to one copy can easily miss its twin.

The two axes are nearly independent, so I describe the position with two booleans, right and upper, and write each shift once per axis. A small helper maps the pair to the scale type, which keeps the numbering in one spot and avoids a nested conditional in the call. Extracting a method that takes signs or offsets and calling it from the four branches would keep the branches themselves, and they are the awkward part. The type numbers stay literal because the marker view presumably interprets them.

The centre line is the trap. With sx equal to centerX, the first branch takes the point in the upper half, but in the lower half the third branch, which tests sx <= centerX, wins before the fourth one is reached. So the tie goes right above and left below, and a plain sx >= centerX for both halves would move the marker. The right flag has to depend on upper for that reason, and a comment says so. The vertical tie is simple: sy equal to centerY always counts as upper.

Take centerX 500, centerY 300 and a marker measuring 200 by 41, whose half height is 20. A point at (800, 100) gets type 1 today and moves to (620, 80); the new lines give right and upper both true, hence the same type and the same numbers. A point at (500, 400) gets type 3 and moves to (480, 379); now upper is false, 500 > 500 is false, and the result is again type 3 at (480, 379). The odd height also shows why the lower shift must stay as minus the full height plus half: that is 21 here, not 20.

I keep setScaleType ahead of reading the measured size, because it may affect measurement and the present branches use that order. The one input that would differ is a NaN coordinate, which can match no branch today and would now fall into one of the four; getY probably never yields that for a drawn point, but it is worth checking. A test should pin the type and both coordinates for one point in each quadrant, plus the two ties on centerX and one on centerY, with an odd marker height.

@@ -345,30 +345,14 @@
                 float sx = mMinuteHourParse.getmDataList().size() * xUnit;
                 float sy = (float) mMinuteHourView.getY(((MinuteHourBean) mMinuteHourParse.getmDataList().get(mMinuteHourParse.getmDataList().size() - 1)).getPrice());
                 final LightSpotMarkerView markerView = new LightSpotMarkerView(getRootView().getContext(), msg);
-                //当sx>=centerX  sy<=centerY     1
-                if (sx >= centerX && sy <= centerY) {
-                    markerView.setScaleType(1);
-                    sx = sx - markerView.getMeasuredWidth() + (markerView.getMeasuredHeight() >> 1);
-                    sy = sy - (markerView.getMeasuredHeight() >> 1);
-                }
-                //当sx<centerX  sy<=centerY     2
-                else if (sx < centerX && sy <= centerY) {
-                    markerView.setScaleType(2);
-                    sx = sx - (markerView.getMeasuredHeight() >> 1);
-                    sy = sy - (markerView.getMeasuredHeight() >> 1);
-                }
-                //当sx<=centerX  sy>centerY     3
-                else if (sx <= centerX && sy > centerY) {
-                    markerView.setScaleType(3);
-                    sx = sx - (markerView.getMeasuredHeight() >> 1);
-                    sy = sy - markerView.getMeasuredHeight() + (markerView.getMeasuredHeight() >> 1);
-                }
-                //当sx>=centerX  sy>centerY     4
-                else if (sx >= centerX && sy > centerY) {
-                    markerView.setScaleType(4);
-                    sx = sx - markerView.getMeasuredWidth() + (markerView.getMeasuredHeight() >> 1);
-                    sy = sy - markerView.getMeasuredHeight() + (markerView.getMeasuredHeight() >> 1);
-                }
+                // A point exactly on centerX counts as right in the upper half and as left in the
+                // lower half.
+                boolean upper = sy <= centerY;
+                boolean right = upper ? sx >= centerX : sx > centerX;
+                markerView.setScaleType(markerScaleType(right, upper));
+                int halfHeight = markerView.getMeasuredHeight() >> 1;
+                sx = right ? sx - markerView.getMeasuredWidth() + halfHeight : sx - halfHeight;
+                sy = upper ? sy - halfHeight : sy - markerView.getMeasuredHeight() + halfHeight;
                 // The chart coordinates exclude the left price-label column, so its width is added
                 // to turn sx into a layout margin.
                 sx += mMinuteHourView.getmLeftPriceTextWidth();
@@ -386,6 +370,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Scale type by quadrant: 1 upper right, 2 upper left, 3 lower left, 4 lower right.
+     */
+    private static int markerScaleType(boolean right, boolean upper) {
+        if (upper) {
+            return right ? 1 : 2;
+        }
+        return right ? 4 : 3;
     }
 
     public void onEventMainThread(LightRestEvent event) {
